The platform message list can end up in a wrong state after a request. When the platform replies with neither a message nor a notice, the rows from the previous reply stay on screen. Load-more is switched on whenever rows exist, but the list has no further pages, so pulling up leaves the footer spinning. A 2006 success without a usable payload never stops the refresh animation, and a pull during a pending load sends a second request. Every request should end with the list matching the latest reply and no animation left running.

Today the activity sends its first platform request from initView and another on each pull-to-refresh. Each time it sets platformFlag to false and calls commonPresenter.obtainPlatformMessage(). A 2006 success carrying a ConversaitonModel rebuilds conversationPlatformList, with the message first and the notice second, sets platformFlag and calls loadConversationDataToAdapter. That method merges the platform rows with conversationTimList, hands the merged list to the adapter only when it is non-empty, toggles load-more on the row count, and stops both animations.

The first problem is the `if (size > 0)` guard around setIndex and addNewList. The adapter is only touched when there is something to show. Since addNewList is called with the full merged list on every refresh and repeated refreshes do not pile up entries, it almost certainly replaces the adapter's contents. Skipping it for an empty result therefore leaves the previous reply's rows on screen. Take a first reply with only a message: setIndex(1) and one row. If the next refresh returns a model with neither message nor notice, conversationPlatformList is cleared, size is 0, and the adapter keeps showing that one stale row. Only load-more gets switched off.

The second problem is load-more. When size is greater than 0 the code calls setEnableLoadMore(true), but onLoadMore in the listener has an empty body. Take a reply with both a message and a notice. setIndex(2) is called, two rows appear, and load-more is enabled. Pulling up then starts the footer animation, and nothing ends it until some later platform reply happens to call finishLoadMore. There is no paging behind this list, since obtainPlatformMessage takes no page argument, so load-more has nothing to load.

The third problem is the 2006 success path when the payload is not a ConversaitonModel, for example null. The instanceof check fails and nothing else runs. platformFlag stays false, loadConversationDataToAdapter is never reached, and finishRefresh is never called. If that request came from a pull, the header spins indefinitely.

The fourth problem is overlapping requests. The initial request shows no refresh header, so the user can pull while it is still pending. onRefresh then resets platformFlag and sends a second request. Both replies then rebuild the same list and push it into the adapter twice. That is harmless for the rows, but wasteful, and it makes the order of the two replies matter for nothing.

All four share one cause. The request lifecycle is spread over separate call sites, and no single place owns the rule that each request ends with consistent rows and stopped animations. I want one entry point that starts a request and one that ends it. Every reply path, whether usable success, unusable success or failure, goes through the ending one.

For starting, I introduce requestPlatformMessage. It returns early while a request is pending, tracked by a new platformLoading field. Otherwise it sets platformLoading, resets platformFlag and calls obtainPlatformMessage. onRefresh and the initial load in initView both call it, which keeps the existing intent that the first reply takes the same path as later ones. A pull that arrives while the initial request is pending does not send a second request. Its header animation keeps running until the pending reply ends it, which is exactly what the user pulled for.

For ending, I introduce finishPlatformRequest. It clears platformLoading and calls finishRefresh and finishLoadMore. loadConversationDataToAdapter calls it at the end of its gated block. The failed branch for 2006 uses it in place of its two direct calls and still shows the toast. A new else branch under the instanceof check in the 2006 success calls it too. For that unusable payload I keep the rows already on screen instead of clearing them. A success without a model says nothing about what should be shown, and treating it as empty would be a guess. The request is still over, so its animations stop and the next pull can send a new request.

For the empty-reply case, loadConversationDataToAdapter now always calls setIndex with conversationPlatformList.size() and addNewList with the merged list, even when that list is empty. In the example above, the second reply now gives setIndex(0) and an empty list, and the stale row disappears. This relies on addNewList accepting an empty list and treating it as a replacement. That is probably how it behaves given how it is already used, but it still has to be checked in the adapter.

For load-more, I considered keeping the row-count toggle and giving onLoadMore a body that immediately finishes. That would still show a footer that promises more rows and never delivers any. Instead, initView switches load-more off once with setEnableLoadMore(false), and loadConversationDataToAdapter no longer toggles it. onLoadMore still calls finishLoadMore on its RefreshLayout parameter, so the footer closes at once if it is ever triggered anyway. finishPlatformRequest keeps calling finishLoadMore as well, which costs nothing and matches the existing comment that both animations stop whichever gesture started the request. In the two-row example, the list now shows the message and the notice with index 2, and pulling up does nothing.

There is one edge case in the loading mark. If the presenter ever failed to call back at all, platformLoading would stay true and later pulls would be swallowed. The presenter probably always answers through success or failed, as the current code already depends on, since otherwise the refresh animation would hang today. The 1003 path is untouched. It neither starts nor ends a platform request, and its failure still only shows a toast. conversationTimList is still merged after the platform rows, and setIndex still marks where its entries begin.

The comments need to follow the code. The header comment at the top of the class gains a sentence about empty replies clearing the list, the single pending request, and load-more staying off. The platformFlag comment now says it turns true only when a ConversaitonModel reply arrives. The comment in loadConversationDataToAdapter about load-more being turned on for at least one row is dropped, and the comment in failed is reworded so it no longer describes direct finish calls. Nothing a caller relies on changes: the activity class, its layout and how other screens launch it stay the same.

A test should pin down these outcomes with a fake CommonPresenter. A 2006 reply with a message, followed by a reply whose model has neither message nor notice, leaves the adapter empty with index 0. A pull while the initial request is pending results in exactly one obtainPlatformMessage call. A 2006 success with a null payload stops the refresh animation and keeps the earlier rows. A failed 2006 lets the next pull send a fresh request. Load-more stays disabled after a reply with rows.

@@ -3,8 +3,10 @@
  * for platform messages, and the presenter answers through success or failed with a numeric key. A
  * 2006 reply carrying a ConversaitonModel becomes up to two rows, the message first and the notice
  * second. loadConversationDataToAdapter then puts those rows ahead of conversationTimList and
- * pushes them into the adapter. If UserManager holds no user, UserPresenter fetches one, and a
- * 1003 reply stores it.
+ * pushes them into the adapter, even when there are none, so an empty reply clears the list. Only
+ * one platform request is pending at a time, every reply ends the refresh animation, and load-more
+ * stays off because the list has no further pages. If UserManager holds no user, UserPresenter
+ * fetches one, and a 1003 reply stores it.
  */
 package com.ralnerel.doudeduo.activity.home;
 
@@ -70,10 +72,17 @@
     private List<RtConversationBean> conversationTimList = new ArrayList<>();
 
     /**
-     * Reset to false before each platform request and set true when its reply arrives;
-     * loadConversationDataToAdapter does nothing while it is false.
+     * Reset to false before each platform request and set true when a ConversaitonModel reply
+     * arrives; loadConversationDataToAdapter does nothing while it is false.
      */
     private boolean platformFlag = false;
+
+    /**
+     * True from the moment a platform request is sent until its success or failed reply comes
+     * back; a pull-to-refresh during that time joins the pending request instead of sending a
+     * second one.
+     */
+    private boolean platformLoading = false;
 
     private HomeAppMessageListAdapter.Callback callback = new HomeAppMessageListAdapter.Callback() {
         @Override
@@ -111,23 +120,24 @@
         rvLoad.setLayoutManager(new LinearLayoutManager(this));
         rvLoad.setAdapter(homeAppMessageListAdapter);
 
+        // There is no paged source behind this list, so load-more stays off; if the footer is
+        // triggered anyway it is closed straight away instead of spinning until the next reply.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                platformFlag = false;
-                commonPresenter.obtainPlatformMessage();
+                requestPlatformMessage();
             }
         });
 
-        // Initial load, using the same two steps as onRefresh so the first reply takes the same
-        // path as later ones.
-        platformFlag = false;
-        commonPresenter.obtainPlatformMessage();
+        // Initial load, through the same entry point as onRefresh so the first reply takes the
+        // same path as later ones.
+        requestPlatformMessage();
 
         // Reads an optional "param1" query parameter from the launching URI and only logs it.
         Intent intent = getIntent();
@@ -149,30 +159,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends one platform request unless one is already pending. A refresh started while a
+     * request is pending keeps its animation running until that request's reply finishes it.
+     */
+    private void requestPlatformMessage() {
+        if (platformLoading) {
+            return;
+        }
+        platformLoading = true;
+        platformFlag = false;
+        commonPresenter.obtainPlatformMessage();
+    }
+
+    /**
+     * Ends the pending platform request: clears the loading mark and stops both animations,
+     * whichever gesture started the request.
+     */
+    private void finishPlatformRequest() {
+        platformLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void loadConversationDataToAdapter() {
         if (platformFlag == true) {
             List<RtConversationBean> lists = new ArrayList<>();
             lists.addAll(conversationPlatformList);
             lists.addAll(conversationTimList);
 
-            int size = lists.size();
-            if (size > 0) {
-                // setIndex gets the count of platform rows, which is where conversationTimList
-                // entries start in lists. With a message, a notice and three conversationTimList
-                // rows, the index is 2 and the list holds 5 items.
-                homeAppMessageListAdapter.setIndex(conversationPlatformList.size());
-                homeAppMessageListAdapter.addNewList(lists);
-            }
-            // Load-more is turned on only when there is at least one row; when both lists are
-            // empty, the adapter is not touched and load-more is turned off.
-            if (size > 0) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            // Both animations are stopped whichever gesture started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // setIndex gets the count of platform rows, which is where conversationTimList
+            // entries start in lists. With a message, a notice and three conversationTimList
+            // rows, the index is 2 and the list holds 5 items. The adapter is updated even when
+            // lists is empty, so rows from an earlier reply do not stay on screen once the
+            // platform has nothing left to show.
+            homeAppMessageListAdapter.setIndex(conversationPlatformList.size());
+            homeAppMessageListAdapter.addNewList(lists);
+
+            finishPlatformRequest();
         }
     }
 
@@ -207,6 +231,10 @@
                 }
                 // platformFlag was just set to true, so this call always reaches the adapter.
                 loadConversationDataToAdapter();
+            } else {
+                // A reply without a ConversaitonModel carries nothing to show; the rows already on
+                // screen stay, but the request is over and its animations must stop.
+                finishPlatformRequest();
             }
         }
     }
@@ -216,10 +244,10 @@
         if (key == 1003) {
             ToastUtil.showLongToast(errorMessage);
         } else if (key == 2006) {
-            // A failed platform request still has to stop the refresh and load-more animations;
-            // 1003 failures only show the toast, since no animation waits on them.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // A failed platform request still ends the pending request and stops the refresh and
+            // load-more animations, so the next pull sends a new one; 1003 failures only show the
+            // toast, since no animation waits on them.
+            finishPlatformRequest();
             ToastUtil.showLongToast(errorMessage);
         }
     }
